Every ad load, every show and every dismissed or failed callback sweeps the thread's whole message queue to clear the load timeout, even when no timeout is waiting. Each load also allocates and queues a fresh timeout message. Screens that reload ad slots often repeat this work on a queue they usually share with drawing and input.

Make the load timeout cheap: repeated loads should not churn the queue, and clearing a timeout that isn't pending should cost next to nothing. When the timeout fires, what it reports and which callbacks get skipped must stay as they are.

The load timeout lives on a Handler that belongs to each controller. loadAd begins with handler.removeCallbacksAndMessages(null), starts the loader, resets skip, and then posts a new lambda that calls onLoadTimeout after the given delay. The same blanket removal stands at the top of showAd, at the top of onAdDismissed, and in onAdFailed right after the super call.

That removal is more expensive than it looks. The queue belongs to the looper rather than to the handler, so removing everything for one handler means taking the queue's lock and walking all pending messages on that thread, comparing targets as it goes. If the controller is built on the main thread, which is probably the normal case, those are the messages that also carry layout, input and animation work.

Much of the time the walk finds nothing. After showAd has cleared the timeout, a later onAdDismissed walks the queue again for a message that is already gone. The first loadAd on a new controller does the same before anything has ever been posted. With several ad slots on one screen, each has its own handler, and each pays for its own walks over the same shared queue.

The second cost is churn on reload. Suppose loadAd(5000) runs at uptime 10000 and again at 12000, with the first attempt still open. Today the first call walks the queue and inserts a message for 15000. The second walks it again, takes that message out, allocates another lambda and inserts a message for 17000. Ten loads spaced 100 ms apart from uptime 10000 make ten walks and ten insertions, although only the last timeout can ever matter.

The smallest remedy is to keep one Runnable and a flag saying whether it is posted. That gets rid of the empty walks and the repeated allocation, but a reload still removes one message and inserts another. Because a reload normally uses the same delay, its deadline is later than the one already queued, and the queued message can serve as a wake-up point for the new deadline as well. I want to use that.

So I put the timeout into a small private timer, LoadTimeoutTimer, which is itself the Runnable. It keeps the real deadline apart from the time at which its message is queued. On start it computes the deadline; if a message is queued for that moment or earlier, it leaves the queue alone. When the message runs and the deadline has moved on, it queues itself once more for the exact deadline. When the deadline has passed, it calls onLoadTimeout.

With the same two loads, the first call queues a message for 15000. The second only moves the deadline to 17000. At 15000 the message runs, sees that the deadline is later, and queues itself for 17000, when the timeout is reported just as it is today. For the ten quick loads there is one insertion up front for 15000 and one more when that message runs, aimed at the last deadline of 15900. None of the ten loads walks the queue to remove anything.

A shorter delay needs care, since a queued message that comes too late cannot serve. If loadAd(5000) runs at 10000 and loadAd(1000) at 12000, the new deadline is 13000 while the message sits at 15000. In that case the timer removes the queued message and posts one for 13000, so the timeout is not late. This is the one start that still pays for a removal, and it needs a caller that changes its delay between loads.

Clearing comes in two strengths. In showAd, onAdDismissed and onAdFailed the attempt is over, so I really take the message out if one is queued and do nothing to the queue otherwise. Leaving it there would be cheaper still, but it would keep the controller, and through the loader probably a screen, reachable for up to the full delay after the ad is finished. I don't want to trade memory lifetime for one removal.

At the top of loadAd the situation is different, because a new timeout normally follows a moment later. There I only suspend the timer: the old timeout can no longer fire, and the message stays put for reuse. If loadAd leaves before it arms the timer again, the suspended message comes up once, finds nothing armed and ends quietly. Suspending first also keeps today's order, in which the old timeout is already void while adLoader.start() runs. If the loader reports a failure from inside start(), onAdFailed cancels the timer and the line after skip = false arms it anew, which is also what happens now.

The expiry path has to tolerate reentrancy. The comment over onLoadTimeout says it reports a failure and then skips one end callback that arrives afterwards, so a listener may well answer that failure by loading again. I therefore mark the timer as neither queued nor armed before calling onLoadTimeout, and make the call outside the timer's lock. A load started from within the callback then finds a clean timer and queues its own message. The skip checks in onAdDismissed and onAdFailed keep their place directly after the clearing step.

Threads need a thought too. Handler methods may be called from any thread, and I can't rule out that some loader delivers its callbacks off the handler's thread. Plain flags would be weaker than what stands there now, so the timer's methods are synchronized; an uncontended lock is tiny next to a queue walk. If another thread cancels just after the expiry check has passed, the timeout still goes out, which is equally possible today once a message has been taken off the queue.

The time base must match as well. postDelayed counts in SystemClock.uptimeMillis() and treats a negative delay as zero, so I compute the deadline on the same clock, clamp the delay the same way and queue with postAtTime. Wall-clock time would be wrong, since it can jump. I also take the queued state from postAtTime's return value, so that a looper that is shutting down does not leave the timer believing a message is waiting. All the clearing sites have to move to the timer together, as a leftover blanket removal would take the message away without the timer knowing.

A test should drive a looper with a controllable clock. It should pin a single timeout at the delay, two equal loads that report once at the second deadline and not at the first, and a shorter second load that reports at the earlier moment. It should also check that a failure, a dismissal or a show before the deadline leaves no message queued, and that a load begun from the failure callback gets a timeout of its own. The price of all this is at most a spare wake-up now and then, when a message comes up early or suspended, and that is far less than the repeated walks it replaces.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -16,7 +17,84 @@
     private DelegatingListener listener;
 
     private Handler handler = new Handler();
+    private final LoadTimeoutTimer loadTimeout = new LoadTimeoutTimer();
     private boolean skip = false;
+
+    /**
+     * 加载超时计时器
+     * <p>
+     * 重复加载时只后移截止时间，沿用已排队的消息；消息触发时若截止时间未到，
+     * 再按新的截止时间重新排队。没有消息排队时，取消操作不访问消息队列。
+     */
+    private final class LoadTimeoutTimer implements Runnable {
+
+        /** 超时是否生效 */
+        private boolean armed;
+        /** 消息是否已在队列中 */
+        private boolean queued;
+        /** 截止时间，基于 SystemClock.uptimeMillis() */
+        private long deadline;
+        /** 队列中消息的触发时间 */
+        private long queuedAt;
+
+        /**
+         * 开始计时，覆盖之前的截止时间
+         *
+         * @param delay 超时时间（毫秒）
+         */
+        synchronized void start(long delay) {
+            deadline = SystemClock.uptimeMillis() + Math.max(0L, delay);
+            armed = true;
+            if (queued) {
+                if (queuedAt <= deadline) {
+                    // 已排队的消息会先到，届时再补足剩余时间
+                    return;
+                }
+                handler.removeCallbacks(this);
+            }
+            enqueue();
+        }
+
+        /**
+         * 使当前超时失效，但保留已排队的消息供随后的 start 复用
+         */
+        synchronized void suspend() {
+            armed = false;
+        }
+
+        /**
+         * 取消超时，并移除仍在排队的消息，避免继续持有控制器
+         */
+        synchronized void cancel() {
+            armed = false;
+            if (queued) {
+                handler.removeCallbacks(this);
+                queued = false;
+            }
+        }
+
+        private void enqueue() {
+            queuedAt = deadline;
+            queued = handler.postAtTime(this, queuedAt);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                queued = false;
+                if (!armed) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() < deadline) {
+                    enqueue();
+                    return;
+                }
+                armed = false;
+            }
+            // 在锁外回调，监听器可能会立即重新加载
+            onLoadTimeout();
+        }
+    }
 
     /**
      * 加载超时：回调失败，并跳过随后到达的一次结束回调
@@ -79,7 +157,8 @@
      * @param delay 超时时间（毫秒）
      */
     public void loadAd(long delay) {
-        handler.removeCallbacksAndMessages(null);
+        // 旧的超时立即失效，其消息留给本次加载复用
+        loadTimeout.suspend();
 
         // 调试开关下由本地配置决定是否跳过真实加载
         if (DebugSwitch.isEnabled() && MediaStorePrefs.getInstance().get(StringDecoder.decode(new byte[]{},
@@ -91,7 +170,7 @@
         }
         adLoader.start();
         skip = false;
-        handler.postDelayed(() -> onLoadTimeout(), delay);
+        loadTimeout.start(delay);
     }
 
     /**
@@ -160,7 +239,7 @@
 
         @Override
         public void onAdDismissed() {
-            handler.removeCallbacksAndMessages(null);
+            loadTimeout.cancel();
             if (skip) {
                 skip = false;
                 return;
@@ -187,7 +266,7 @@
         @Override
         public void onAdFailed(String error) {
             AdListener4.super.onAdFailed(error);
-            handler.removeCallbacksAndMessages(null);
+            loadTimeout.cancel();
             if (skip) {
                 skip = false;
                 return;
@@ -205,7 +284,7 @@
     }
 
     public void showAd(Activity activity, String extra) {
-        handler.removeCallbacksAndMessages(null);
+        loadTimeout.cancel();
         // 调试开关下由本地配置决定是否跳过真实展示
         if (DebugSwitch.isEnabled() && MediaStorePrefs.getInstance().get(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
